The Z-95 blueprint screen always shows the materials for exactly one ship: two Z_95WING, one XWINGCOKPIT, one POWERCELL, one DURASTEELPLATE and two IRONPLATE. The counts are hard-coded in each slot block, so there is no way to show what several ships would need. Callers that want the totals for a batch have to do the arithmetic themselves. Let the procedure take an optional number of ships and scale every displayed count by it. The existing single-ship call must keep behaving exactly as it does now.

Right now `execute(Entity)` fills keys 0 to 4 of the menu's slot map on every tick. Each block builds an `ItemStack`, sets its count with a literal through `m_41764_`, puts it into the slot with `m_5852_` and calls `m_38946_`. The literals are 2, 1, 1, 1 and 2. They are the per-ship recipe and nothing else, so the screen can only ever describe one ship. That limit is the gap. The recipe is fixed, but the quantity a player wants to plan for is not.

I want a second entry point, `execute(Entity entity, int copies)`, that multiplies every count by the number of ships. `execute(Entity)` becomes a one-line delegation with `copies` set to 1. The menu's tick handler calls `execute(entity)`, so it keeps compiling and keeps getting 2, 1, 1, 1, 2 in slots 0 to 4. Inside the new method I normalise the argument once into a local `_copies = Math.max(copies, 1)`. Each `m_41764_` then receives `2 * _copies` or `_copies`. I considered a table of items and base counts driving a loop, but the five blocks follow the style of the rest of the procedures package. Rewriting them as a loop would be a much larger change than scaling five numbers. I also considered passing a per-slot array of counts. That would let callers change the recipe itself, which is not the intent. The ratio between the materials has to stay the same, and only the multiplier varies.

Then there are the edge cases. A `copies` of 0 or below would set counts of 0 or negative. An empty-looking stack in a preview slot would make the blueprint look broken, so I clamp to at least 1 rather than reject the call. This matches how the procedure already tolerates odd input silently, for example non-player entities simply fall through. I do not clamp to the item's maximum stack size. A large multiplier can therefore produce counts above what a normal stack holds. It can also overflow `int` for absurd values, so callers should keep `copies` to a sensible batch size. The null check, the `Player`/`Supplier`/`Map` tests, the key order and the `m_38946_` calls all stay as they are. The documented behaviour also stays: a map without key 0 throws from `m_5852_` and leaves the later slots unfilled.

Two comments describe the counts and need to follow them. The header states the literal counts per slot, and I rewrite it as per-copy counts, mentioning both entry points and the clamp. The inline note above the IRONPLATE block says its `m_41764_` gets 2 like Z_95WING. It becomes "2 per copy" so it is still true.

For an example, take a player with the blueprint menu open. Through `execute(entity)` today, the slots hold 2 Z_95WING, 1 XWINGCOKPIT, 1 POWERCELL, 1 DURASTEELPLATE and 2 IRONPLATE. After the change the same call gives exactly the same five stacks, because `_copies` is 1. With `execute(entity, 3)` the slots hold 6, 3, 3, 3 and 6. With `execute(entity, 0)` or `execute(entity, -4)` the clamp yields 1, and the screen shows the single-ship amounts again.

A test should pin those three cases. The one-argument call must give exactly 2, 1, 1, 1, 2 on keys 0 to 4. A multiplier of 3 must give 6, 3, 3, 3, 6. Zero and negative inputs must fall back to the single-ship counts. It is also worth asserting that a non-player entity still leaves everything untouched with the new parameter, since the delegation must not bypass the null and type checks.

@@ -1,8 +1,10 @@
 /*
  * Fills five slots of the player's open menu. When the player's f_36096_ is a Supplier whose get()
  * returns a Map, keys 0 to 4 each get a newly built ItemStack through that Slot's m_5852_, and
- * m_38946_ is called on the menu after each one. The stacks are Z_95WING (m_41764_ given 2), then
- * XWINGCOKPIT, POWERCELL and DURASTEELPLATE (1 each), then IRONPLATE (2).
+ * m_38946_ is called on the menu after each one. The stacks are Z_95WING (m_41764_ given 2 per copy),
+ * then XWINGCOKPIT, POWERCELL and DURASTEELPLATE (1 per copy each), then IRONPLATE (2 per copy).
+ * execute(Entity) shows one copy; execute(Entity, int) multiplies every count by the number of
+ * copies, treating values below 1 as 1.
  */
 package net.mcreator.starwars.procedures;
 
@@ -17,40 +19,46 @@
 
 public class Z95headhunterblueprintWhileThisGUIIsOpenTickProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int copies) {
 		// Non-player entities pass this null check but fail every Player test below, so nothing
 		// changes for them.
 		if (entity == null)
 			return;
+		// A copies value below 1 counts as 1, so the preview never shows empty or negative stacks.
+		int _copies = Math.max(copies, 1);
 		// Keys are boxed Integers. A Map without key 0 returns null from get, and m_5852_ on it
 		// throws NullPointerException, so the later slots stay unfilled.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.Z_95WING.get()).m_41777_();
-			_setstack.m_41764_(2);
+			_setstack.m_41764_(2 * _copies);
 			((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(0)).m_5852_(_setstack);
 			_plr.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.XWINGCOKPIT.get()).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_copies);
 			((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(1)).m_5852_(_setstack);
 			_plr.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.POWERCELL.get()).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_copies);
 			((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(2)).m_5852_(_setstack);
 			_plr.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.DURASTEELPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_copies);
 			((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(3)).m_5852_(_setstack);
 			_plr.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map) {
-			// The last key, 4, holds IRONPLATE, with m_41764_ given 2 like Z_95WING on key 0.
+			// The last key, 4, holds IRONPLATE, with m_41764_ given 2 per copy like Z_95WING on key 0.
 			ItemStack _setstack = new ItemStack(StarwarsModItems.IRONPLATE.get()).m_41777_();
-			_setstack.m_41764_(2);
+			_setstack.m_41764_(2 * _copies);
 			((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(4)).m_5852_(_setstack);
 			_plr.f_36096_.m_38946_();
 		}
